The essence shop cards list each perk's level and what it costs to max, but never say what the whole shop still costs. To answer "how much essence do I need to finish this shop, and does my balance cover it?", a player has to hover every row and add the numbers up. Both the forest and safari shop cards should end with a short summary: how many perks are maxed, the total essence to max everything, and how that compares with the known balance.

In `shop`, each perk is handled on its own. The stored level is clamped to the length of the cost table, `toMax` sums the costs from that level to the end, and the row's tooltip shows the next-level cost and the cost to max. The card header shows only the balance. Nothing adds the per-perk `toMax` values together, and nothing counts how many perks are already full. So the card never answers the obvious question about the shop as a whole. The per-perk numbers are already computed inside the loop and then thrown away, which makes this a natural gap to fill.

I will keep two running values across the loop: `shopTotal`, which adds each perk's `toMax`, and `maxedPerks`, which counts perks where `lvl >= max`. I do not want a second pass over `perks` with the same clamping, because that would duplicate the level logic and could drift from it. After the loop I add a heading that reads "x/n maxed", in the same style as the songs heading in the harp card. Under it goes a stat row for the total essence to max. I considered putting the total in the title's right text, but `right` already holds the balance, and `titleTooltip` describes only the balance, so a separate summary row keeps that meaning intact.

The row shows the compacted total, or a gold "Maxed" when nothing is left. Its colour is the maxed colour at zero, green when a known balance covers the total, and normal text otherwise. The tooltip repeats the maxed count and the full total. When the total is positive and the balance is known, it either says the balance covers it or gives the shortfall, `shopTotal - balance`. A negative balance means unknown, so it never counts as covering the total, and the shortfall line is skipped in that case. The early returns for null perks and for an empty perk list stay as they are, so the summary appears only when real rows exist. A perk with an empty cost table has `max` 0, counts as maxed and adds nothing.

Here is an example. Take perks with costs {10, 20, 30} at level 1 and {5, 5} at level 2, and a balance of 40. Today the card shows two rows, "1/3" with 50 to max in its tooltip and "2/2" maxed, and nothing more. With the change it also shows a heading reading "1/2 maxed" and a row valued 50. The tooltip of that row says still needed: 10. With a balance of 60, the same row turns green and its tooltip says the balance covers it.

This helper also builds the safari shop card for the hunting page, so that card gains the same summary. That is intended, and the call signature does not change. A test should check that `shopTotal` equals the sum of the per-row `toMax` values, including a stored level above the table length. It should also check the "Maxed" value when every perk is full, and that an unknown balance produces no shortfall line.

@@ -351,6 +351,9 @@
             card.add(FCards.note("The NEU repo has no " + essenceName.toLowerCase(java.util.Locale.ROOT) + " shop", 0xFFA3ACB9));
             return card;
         }
+        // Running totals over every perk, for the summary row after the list.
+        long shopTotal = 0;
+        int maxedPerks = 0;
         for (ForagingRepo.ShopPerk perk : perks) {
             // The stored level is clamped to the number of cost steps, so a level above the table
             // cannot index past it. With costs {10, 20, 30} and level 1, the next level costs 20
@@ -359,6 +362,8 @@
             int max = perk.costs().length;
             long toMax = 0;
             for (int i = lvl; i < max; i++) toMax += perk.costs()[i];
+            shopTotal += toMax;
+            if (lvl >= max) maxedPerks++;
             java.util.List<Component> tip = new java.util.ArrayList<>();
             tip.add(FCards.line("§a" + perk.name()));
             tip.add(FCards.line("§7Level: §e" + lvl + "§7/" + max));
@@ -371,6 +376,19 @@
             card.add(FCards.stat(null, perk.name(), lvl + "/" + max,
                     lvl >= max ? PvKit.maxedColor() : lvl > 0 ? 0xFFE6EAF0 : 0xFFA3ACB9, tip));
         }
+        // Summary: essence needed to max every perk, compared with the balance when it is known.
+        // A negative (unknown) balance never counts as covering the total.
+        java.util.List<Component> sumTip = new java.util.ArrayList<>();
+        sumTip.add(FCards.line("§a" + title));
+        sumTip.add(FCards.line("§7Perks maxed: §e" + maxedPerks + "§7/" + perks.size()));
+        sumTip.add(FCards.line("§7To max everything: §d" + PvKit.full(shopTotal) + " " + essenceName + " Essence"));
+        if (shopTotal > 0 && balance >= 0)
+            sumTip.add(balance >= shopTotal
+                    ? FCards.line("§aThe balance covers it")
+                    : FCards.line("§7Still needed: §d" + PvKit.full(shopTotal - balance) + " " + essenceName + " Essence"));
+        card.add(FCards.heading("Total", maxedPerks + "/" + perks.size() + " maxed", 0xFFFFC857));
+        card.add(FCards.stat(null, "Essence to max all", shopTotal > 0 ? PvKit.compact(shopTotal) : "§6Maxed",
+                shopTotal == 0 ? PvKit.maxedColor() : balance >= shopTotal ? 0xFF4FC97A : 0xFFE6EAF0, sumTip));
         return card;
     }
 
